On the set-password screen, calling submit again while an earlier submission is still running repeats all of the work: the request is built again, the gateway is called again, and the loading state is switched on again, although nothing the user entered has changed. Repeated taps on a slow connection should not multiply the network traffic. A submit with the same inputs as one still in progress should do nothing beyond reading the password. A submit with different inputs must still go out as it does today, and once a submission has ended, the same inputs must be accepted again.

Today submit reads the password from the view, picks one of three requests and subscribes to it, without asking whether an earlier subscription is still active. The result is stored in disposable, which overwrites the previous reference but does not stop the previous work. Two calls in quick succession therefore run two complete submissions side by side.

The network call is the expensive step on this screen, so it is the one worth saving. Suppose the view returns "abc123", and mobileNumber, otpReceipt and upgradeRequest are all null. Two submits before the first answer arrives give two calls to updatePassword("abc123", false), two passes through getEventStream and two setLoading(true) calls. If the first submission then finishes, doFinally hides the loading state although the second is still running. The second call gains nothing, because it carries exactly the same data.

The upgrade path wastes slightly more. submitUpgradeAccount tracks its resource event while the request is being built, so a repeated submit records that event a second time before upgradeAccount is even subscribed. The check for a repeat therefore has to come before the request is built, and not just before the subscription. With that order, a repeat costs one getPassword call and one comparison.

The simplest guard would be to return whenever disposable is present and not yet disposed. I decide against it because it also drops a submit whose inputs have changed. If the caller sets a new OTP receipt, or the user corrects the password while a slow request is pending, that submit carries new information, and ignoring it would lose it silently. Disposing the old request and starting a new one is no better for a plain repeat, since the first call may already have reached the server and the second would still be sent.

So I compare inputs. A private Submission data class holds the password, mobileNumber, otpReceipt and upgradeRequest, which are the only values that decide what submit sends. A set called submissionsInFlight holds the submissions that are running. If an equal one is in the set, submit returns. In the example above, the second submit now finds its equal and stops, so updatePassword("abc123", false) is called once and setLoading(true) runs once. If the second submit reads "abc124" instead, the two values differ and both requests go out, exactly as they do now.

I use a set and not a single field because different submissions can still overlap. With one field, a second, different submission would overwrite the first, and a repeat of the first would slip through while it is still running. The set also avoids a timing trap: a request that completes synchronously runs doFinally before submit has assigned disposable, so bookkeeping tied to that assignment would be fragile. Adding the entry in doOnSubscribe and removing it in doFinally follows the pairing that the loading state already uses. An exception thrown while the request is being built leaves no stale entry either, because nothing has been added by then.

The existing doFinally comment says that it covers success, error and disposal, and the new bookkeeping relies on precisely that. After a failed request the user can press the button again with the same password and a new call is made. When onCreate disposes a running submission, its entry goes too, so the same inputs are accepted afterwards. I remove the entry before hideLoading, so that the submission no longer counts as running by the time the view is told that loading is over. One narrow case remains: the success and error callbacks run before doFinally, so a submit with the same inputs made from inside onPasswordSet would be ignored. SetPasswordActivity implements that callback, and it probably does not submit again from there, but this should be checked.

Equality depends on the types involved. UpgradeAccountRequest offers copy, so it is probably a data class and compares by content. If OtpReceipt compares only by identity, a repeat with the same receipt object is still recognised, and a newly created receipt merely causes an extra request, which is what happens today. The password is held in the set only while its submission runs, and the success callback already keeps it for that long.

Building the request from the Submission, and not from the mutable fields, ensures that the values compared are the values sent. This moves the selection into createRequest with its order intact: the upgrade request first, then mobile number together with receipt, then the plain update. submitUpgradeAccount receives the upgrade request as a parameter, so its non-null assertion is no longer needed.

A test can use a CompletableSubject as the gateway result. Two submits with the same password should give one gateway call and one setLoading(true). A changed password or receipt should give a second call. After the subject completes, fails, or is disposed through onCreate, the same inputs should trigger a fresh call. An upgrade repeated while pending should track its event once.

@@ -4,7 +4,8 @@
  * picks one of three gateway calls. The resulting Completable goes through the message display's
  * event stream and toggles the view's loading state around the call. On success it records
  * analytics and hands the password back to the view; on failure it maps the error to a message.
- * The pending subscription is kept in a field and disposed in onCreate.
+ * The pending subscription is kept in a field and disposed in onCreate. Calling submit again with
+ * unchanged inputs while their submission is still running does not send another request.
  */
 package com.calviren.citylink.presentation.setpassword
 
@@ -57,7 +58,23 @@
     private var otpReceipt: OtpReceipt? = null
     private var upgradeRequest: UpgradeAccountRequest? = null
 
+    /**
+     * Submissions that have been subscribed and have not ended yet. Usually holds one entry at most;
+     * submissions with different inputs may overlap.
+     */
+    private val submissionsInFlight = mutableSetOf<Submission>()
+
     val isPasswordVisible get() = passwordVisible
+
+    /**
+     * Everything that decides which request is sent and what it carries. Equal submissions would
+     * send the same request.
+     */
+    private data class Submission(
+            val password: String,
+            val mobileNumber: String?,
+            val otpReceipt: OtpReceipt?,
+            val upgradeRequest: UpgradeAccountRequest?)
 
     interface View {
         fun getPassword(): String
@@ -80,26 +97,27 @@
 
     fun submit() {
         // attachView must have been called before submit, or this throws a NullPointerException.
-        val password = view!!.getPassword()
-
-        val request: io.reactivex.Completable
-        // Branch order matters: an upgrade request wins even when mobile and OTP are also set. The
-        // OTP path needs both values; with mobileNumber set but otpReceipt null, the plain
-        // updatePassword call is used.
-        request = when {
-            upgradeRequest != null -> submitUpgradeAccount(password)
-            mobileNumber != null && otpReceipt != null -> submitWithOtp(mobileNumber!!, otpReceipt!!, password)
-            else -> profileRepository.updatePassword(password, false)
-        }
-
-        // doOnSubscribe shows loading and doFinally hides it again after success, error or
-        // disposal.
+        val submission = Submission(view!!.getPassword(), mobileNumber, otpReceipt, upgradeRequest)
+
+        // Checked before the request is built, so a repeat neither tracks nor sends anything.
+        if (submission in submissionsInFlight) return
+
+        val request = createRequest(submission)
+
+        // doOnSubscribe marks the submission as running and shows loading; doFinally undoes both
+        // after success, error or disposal.
         disposable = request
                 .compose(uiService.getEventStream())
-                .doOnSubscribe { view?.setLoading(true) }
-                .doFinally { hideLoading() }
+                .doOnSubscribe {
+                    submissionsInFlight.add(submission)
+                    view?.setLoading(true)
+                }
+                .doFinally {
+                    submissionsInFlight.remove(submission)
+                    hideLoading()
+                }
                 .subscribe(
-                        { handleSetPasswordSuccess(password) },
+                        { handleSetPasswordSuccess(submission.password) },
                         { onErrorSettingPassword(it) })
     }
 
@@ -131,7 +149,8 @@
     }
 
     override fun onCreate() {
-        // Disposes any submission still in flight; the field itself is not cleared.
+        // Disposes the latest submission if it is still in flight; the field itself is not cleared.
+        // doFinally then forgets that submission, so the same inputs can be submitted again.
         disposable?.dispose()
     }
 
@@ -151,14 +170,28 @@
         return userManagementRepository.resetPassword(mobileNumber, otpReceipt.key, password)
     }
 
-    private fun submitUpgradeAccount(password: String): io.reactivex.Completable {
+    // Branch order matters: an upgrade request wins even when mobile and OTP are also set. The OTP
+    // path needs both values; with mobileNumber set but otpReceipt null, the plain updatePassword
+    // call is used.
+    private fun createRequest(submission: Submission): io.reactivex.Completable = when {
+        submission.upgradeRequest != null ->
+            submitUpgradeAccount(submission.upgradeRequest, submission.password)
+
+        submission.mobileNumber != null && submission.otpReceipt != null ->
+            submitWithOtp(submission.mobileNumber, submission.otpReceipt, submission.password)
+
+        else ->
+            profileRepository.updatePassword(submission.password, false)
+    }
+
+    private fun submitUpgradeAccount(upgradeRequest: UpgradeAccountRequest, password: String): io.reactivex.Completable {
         analytics.trackResourceEvent(StringResourceIds.upgradeEventLabel,
                 StringResourceIds.analyticsCategory,
                 StringResourceIds.analyticsAction)
 
         // Only the password is replaced; the other request fields stay as given to
         // setUpgradeRequest.
-        val uspgradeRequest = upgradeRequest!!.copy(password = password)
+        val uspgradeRequest = upgradeRequest.copy(password = password)
 
         return userManagementRepository.upgradeAccount(uspgradeRequest)
     }
